In the app picker for folders, the row of page dots always marks the first page, even after the user swipes to another one. The highlighted dot should follow the page on screen, so people with many apps can tell where they are.

When the pages are set up, the dot at index 0 gets the change_pager_tip_selected image and the pager receives its adapter. The code then stops: nothing here asks the pager to report a page change, so the highlight is a one-time decision that is right only while the pager stays on page 0. The adapter receives just the activity and the page views, so it probably does not touch the dots either, though that is worth a quick check.

The pager already knows when a page becomes current, so I let it tell the screen through a page change listener and repaint the dots from the reported position. Extending SimpleOnPageChangeListener means only onPageSelected needs a body, because scroll offsets and drag states have no bearing on which dot is lit. I use setOnPageChangeListener because nothing at this spot competes for the single listener slot, and it works with older support library releases too. Repainting every dot is a little more work than remembering the previous index, but it needs no extra field and cannot drift out of step with the pager. There is one dot per page, so the loop stays short.

Take 33 apps, which at 16 icons a grid make three pages. Today a swipe to position 1 leaves dot 0 selected and dots 1 and 2 plain, and a swipe to position 2 gives the same picture. With the listener, position 1 lights dot 1 alone, position 2 lights dot 2 alone, and swiping back to 0 lights dot 0 again. With a single page there is nowhere to swipe, so the initial highlight simply stays.

The initial selection of dot 0 has to remain, since attaching a listener does not by itself announce the starting page. The comment beside it and the class description should both mention the moving highlight. A test should move the pager forward and back across three pages and check that exactly one dot carries the selected image each time, at the pager's current position.

@@ -3,7 +3,8 @@
  * folder, then reports the picks by broadcast. The intent supplies the folder's current items as
  * "package#class" strings and the mode flag. setupPages fills appList either from AppState.allApps
  * or, through loadFolderApps, from the matching folder, and splits it into 4-column grids of 16
- * icons with one indicator dot per page. On OK, the contents of selectedApps become the payload of
+ * icons with one indicator dot per page, the dot of the page on screen being highlighted. On OK,
+ * the contents of selectedApps become the payload of
  * broadcast type 1004 (add) or 1005 (remove), and any click closes the screen.
  */
 package cm.theme.wallpaper.hola.launcher.view.folder;
@@ -209,8 +210,20 @@
 		((ImageView)dotViews.get(0)).setImageBitmap(BitmapFactory.decodeResource(
 				getResources(), R.drawable.change_pager_tip_selected));
 		// The first dot has just been switched to the selected image, since the pager starts on
-		// page 0.
+		// page 0. The listener below moves the highlight when another page is selected.
 		pager.setAdapter(new FolderPagerAdapter(this, pages));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				for (int i = 0; i < dotViews.size(); i++) {
+					int dotImage = i == position
+							? R.drawable.change_pager_tip_selected
+							: R.drawable.change_pager_tip;
+					((ImageView) dotViews.get(i)).setImageBitmap(
+							BitmapFactory.decodeResource(getResources(), dotImage));
+				}
+			}
+		});
 	}
 
 	@Override
